A clip stores a maximum duration but cannot say how much recording time is left or whether that limit is already reached, so every caller repeats the subtraction and comparison itself. The clip should answer both questions, counting the segment recording now and treating an unset limit as no limit.

Right now `maxDuration` is only stored and handed back by `getMaxDuration`. The class already knows the total recorded time through `getDuration`, which sums every segment and measures the live one from its `startTime`. Even so, the recorder presenter does its own check, comparing `currentClip.getDuration()` with the configured maximum record time. A progress display would probably need the remaining time too. Both facts live in the clip, so the clip should combine them.

I am adding `getRemainingDuration` and `isFull` next to the max-duration accessors. The other option is to stop recording automatically inside `finishSegment` or `startSegment`. That would change behaviour callers rely on, and this class has no handle on the recorder anyway. A read-only answer keeps the field's meaning, and nothing in this class stops recording at the limit. Both methods are synchronized like `getDuration`, so the sum and the limit are read under the same lock that `startSegment` and `removeSegment` take.

The field has no initializer, so a clip whose limit was never set has `maxDuration` 0. A remaining time of 0 there would falsely report the clip as full. So 0 or less means no limit: `getRemainingDuration` returns `Integer.MAX_VALUE` and `isFull` returns false. The remaining time never goes below 0, because the live segment can run past the limit before a caller reacts. The field comment needs updating so it names its new readers and the meaning of 0.

Some examples. With max 15000 and 12500 ms recorded, today a caller has to compute the 2500 itself. After the change `getRemainingDuration` gives 2500 and `isFull` is false. With 16000 recorded it gives 0 rather than -1000, and `isFull` is true. With no limit set it gives `Integer.MAX_VALUE` and false. Tests should cover the exact boundary, where a duration equal to the max counts as full to match the presenter's `>=`. They should also check that the clip counts as not full once a segment is removed with `removeSegment`.

@@ -22,7 +22,8 @@
     private final String dir;
     private final List<ClipSegment> segments = new ArrayList<ClipSegment>();
     /**
-     * Only stored and returned; nothing in this class stops recording at it.
+     * Milliseconds; 0 or less means no limit. Read by getRemainingDuration and isFull, but nothing
+     * in this class stops recording at it.
      */
     private int maxDuration;
 
@@ -100,6 +101,25 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Milliseconds left before the clip reaches its max duration, never below 0. With no limit
+     * set it returns Integer.MAX_VALUE.
+     */
+    public synchronized int getRemainingDuration() {
+        if (maxDuration <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Example: max 15000 with 12500 recorded leaves 2500; 16000 recorded leaves 0.
+        return Math.max(0, maxDuration - getDuration());
+    }
+
+    /**
+     * Whether the segments, including the one recording now, fill the max duration.
+     */
+    public synchronized boolean isFull() {
+        return maxDuration > 0 && getDuration() >= maxDuration;
+    }
+
     public synchronized ClipSegment getFirstSegment() {
         return segments.isEmpty() ? null : segments.get(0);
     }
